On the screen for changing real-name details, tapping submit sends the name and ID number as soon as they pass the local checks. Those checks cannot tell a misspelt name or a mistyped but well-formed number from the right one, so a slip goes straight out with the request for a payment account.

Before anything is sent, show the user the name and the number they entered, with the number spaced so it is easy to check, and let them confirm or go back. Going back must keep what they typed. The values sent must stay exactly as entered.

Today the flow has no pause in it. Once the last local check passes, the code calls showMBaseWaitDialog and goes directly into LLPayApi.editLianLianPayIdCardInfo, reading the name and number out of etName and etIdCard as it builds the arguments. The user's only look at the data is the form itself, and the next thing they see is a wait dialog.

That matters because local checks can only judge shape. A name with one wrong character is still a name, and two swapped digits can still leave something that looks like an ID number. The request also carries tokenCheckCode, the stored SMS token. I infer that a token like this is probably limited in how often or how long it can be used, so a wasted attempt may cost the user another phone check. LLPayBasicSendPhoneCodeActivity starts this screen with a bundle, which fits that reading, but the server's rule would still have to be checked.

The natural place for the pause is between the last check and the wait dialog. Asking earlier would have people confirm input that is then rejected; asking later would be pointless. So I split the method there: the first half ends by calling confirmIdCardInfo, and the request moves into submitIdCardInfo, which runs only from the confirm button. The wait dialog moves with the request, so it never sits on top of the question.

For the question itself I use the platform's AlertDialog rather than a separate review screen. A new screen would need its own layout and its own handling of the token, all for two lines of text. The dialog leaves the form in place underneath, so going back costs nothing: the negative button has no listener and simply dismisses, and the back key does the same by default. Neither path touches the two input fields, so the typed text is still there to correct.

I pass the login id, name and number along as parameters instead of reading the fields again when the user confirms. That ties the request to precisely the strings that were displayed, which is the whole point of asking. It also means the login id that passed the check is the one that is sent. The other arguments, including "RSA", "1", "0" and the method-name string, keep their positions and values.

An unbroken run of 18 characters is hard to proofread, so the message spaces the number around the birth date, the part people recognise fastest. For 110101199003071234 the present code sends the number at once and shows nothing. With the change the dialog shows 110101 19900307 1234, and confirming sends 110101199003071234 without spaces. The older 15-character form has a six-digit date, so 110101900307123 appears as 110101 900307 123. If the user had typed 110101199003701234 by mistake, the middle group would read 19900370, which is much easier to spot as wrong.

The grouping relies on the number being 15 or 18 characters long, which holds because it is only reached after the local checks. Treating every length other than 15 as the long form is therefore enough, and the substring calls stay in range. The spaced text is built only for the message and never stored, so it cannot leak into the request. If the screen is recreated while the question is open, the question is not restored; nothing has been sent at that point, and the user taps submit again.

Tests should pin down that a valid submission makes no API call until the confirm button is pressed, and that exactly one call then goes out with the unspaced number and the name as typed. Dismissing by either route should make no call, open no wait dialog and leave both fields unchanged. The two number lengths deserve a case each for the spacing. The opening comment describes checking and then sending, so it needs to mention the confirmation as well.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID number, checks them locally, and sends them with the login id and the
+ * Collects a name and ID number, checks them locally, shows them back for the user to confirm,
+ * and only then sends them with the login id and the
  * stored SMS token through LLPayApi. Both the success and error callbacks close the wait dialog
  * and pass a code and message to toResult. toResult always opens the edit-result screen, and
  * finishes this one only for codes "0000" or "2006", so on other codes the form stays underneath
@@ -7,6 +8,8 @@
  */
 package com.elsabex.llpay.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,13 +100,46 @@
             return;
         }
 
-        // The dialog is opened before the request, and each callback closes it before moving on.
+        confirmIdCardInfo(partner_user_id, etName.getMBaseEditText(), etIdCard.getMBaseEditText());
+    }
+
+    /**
+     * Shows the checked name and number back to the user. Only the confirm button sends them; the
+     * other button and the back key return to the form with its text untouched.
+     */
+    private void confirmIdCardInfo(final String partner_user_id, final String name, final String idCard) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + name + "\n身份证：" + groupIdCard(idCard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCardInfo(partner_user_id, name, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts spaces around the birth date so the number is easier to read. For display only; the
+     * number has already passed the check, so it has 15 or 18 characters.
+     */
+    private String groupIdCard(String idCard) {
+        // The birth date takes 6 digits in the 15-character form and 8 in the 18-character form.
+        int birthEnd = idCard.length() == 15 ? 12 : 14;
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " + idCard.substring(birthEnd);
+    }
+
+    private void submitIdCardInfo(String partner_user_id, String name, String idCard) {
+        // The wait dialog is opened before the request, and each callback closes it before moving
+        // on.
         showMBaseWaitDialog();
         // The literal arguments and the method-name string are passed through as given; this class
         // does not interpret them.
         LLPayApi.editLianLianPayIdCardInfo(
-                partner_user_id, "RSA", "1", tokenCheckCode, etName.getMBaseEditText(),
-                "0", etIdCard.getMBaseEditText(), "editLianLianPayIdCardInfo",
+                partner_user_id, "RSA", "1", tokenCheckCode, name,
+                "0", idCard, "editLianLianPayIdCardInfo",
                 new LLBaseCallBack<LLPayOpenAccountResponse>() {
                     @Override
                     public void onSuccess(LLPayOpenAccountResponse result, int totalPages) {
